Paging through the inspection list is fragile. If a filter, search, pull-down or event reload starts while a page request is still pending, the older response is still appended, so rows from the previous filter mix with the new ones. Pulling up at the end keeps sending requests for pages past the last, even after "no more data" has appeared. Rows loaded while the user is picking records to publish arrive without their checkbox. The list should always show only the latest request's results, stop paging once the end is reached, and give new rows the current selection mode.

Every list request goes through `getEnterpriseList()`. It reads the mutable `page` field when it builds the map, and reads it again inside the callbacks. `refresh()` sets `page` back to 1, clears `mList` and calls it. `loadMore()` increments `page` and calls it. Nothing links a response to the request that produced it. The callbacks decide which indicator to stop by looking at whatever `page` holds when the response arrives, and `processSellerList()` appends rows to `mList` unconditionally.

That causes a concrete mix-up. Suppose the user pulls up, so page 2 is requested under the old filters. While that request is pending they pick 已通过 in the review-state popup. `refreshList()` calls `refresh()`, which sets `page` to 1, empties the list and asks for page 1 with `mIsPass` 1. If the page-2 response lands first, `onSuccess` sees `page == 1`, calls `finishRefresh()`, and `processSellerList()` adds ten rows that belong to the old filter. The real page-1 response then appends its rows after them. The same thing happens with the search button, a return from the detail screen, the delayed runnable and the EventBus-driven refresh, because all of them end in `refresh()`. A late failure is also wrong: it decrements `page` even though that counter now belongs to a different request.

I will give each request a sequence number. `getEnterpriseList()` increments `mRequestSeq` and captures the new value and the page it asks for as final locals. Both callbacks first compare the captured number with the field and return without doing anything if they differ. A superseded response therefore never reaches `mList`, never moves `page`, and never cancels the progress dialog that the newer request still needs. Cancelling the HTTP call itself would also work, but `loadDataPost` is a base-class helper that probably does not hand back a cancellable handle. A sequence check works whatever the transport does.

Superseding must not run in the other direction, where a pull-up knocks out a pending first page. With the sequence check alone, pulling up during a refresh would make the page-1 response stale and leave the list empty. So I track `mLoading`. It is set when a request is sent and cleared only by that request's own callback, which is a callback that has passed the sequence check. `loadMore()` now just stops the load-more indicator and returns while a request is pending. `refresh()` always wins. If it supersedes a pending load-more, it calls `finishLoadMore()` first, because the new page-1 response only calls `finishRefresh()` and the old spinner would otherwise keep turning.

One assumption needs checking. `MyStringCallback` probably reports every outcome through one of the two `DealCallBacks` methods. If some error path called neither, `mLoading` would stay true and pull-up would do nothing until the next refresh. I will check that before relying on it. Even in that case, pull-down still recovers, because `refresh()` does not depend on `mLoading`.

The second weakness is the end of the list. Today an empty later page shows 没有更多数据了 and leaves `page` where it is. Take 23 records: pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, gets nothing and shows the toast, with `page` left at 4. The pull-up after that asks for page 5, and so on. Every gesture costs a round trip for a known answer, and the counter drifts away from the last page that held rows.

I will add `mHasMore`, reset to true by `refresh()`. `processSellerList()` sets it to false when a page is empty, or when it comes back shorter than `PAGE_SIZE`, the constant that now replaces the literal 10 in the request. With 23 records, page 3 returns 3 rows, so `mHasMore` becomes false. The next pull-up shows the same toast text without any request, and `page` stays at 3. If the total is an exact multiple, say 20, the short-page rule cannot tell, so page 3 is requested and comes back empty. In that case `page` is set back to `requestPage - 1`, which is 2, and further pull-ups are answered locally.

I considered using the `totalPages` value that the success callback receives. `MyStringCallback` probably parses it from the response envelope, but nothing here shows how reliable it is for this endpoint. The short-page rule depends only on the page size this screen sends, so I prefer it.

`processSellerList()` now takes the requested page as a parameter instead of reading the field. After the sequence check the two should match anyway. Passing the captured value makes that explicit and keeps the function correct if the field changes later. A JSON failure leaves `mHasMore` as it was, so the user can still retry by pulling up. The empty first page still switches to view 2 as before.

The third gap concerns publicity mode. The upload button switches `mIsPublicity` on and marks every row already in `mList` with `setShowPublicity(true)`. Rows that arrive later through load-more, or through a filter change while the mode is on, come back from Gson with their default state and no checkbox. If the user then presses the button again, the scan finds nothing checked among them. I will mark newly parsed rows as shown and unchecked when `mIsPublicity` is true, matching what entering the mode does to existing rows. `submit()` turns the mode off before it calls `refresh()`, so rows reloaded after a successful publication come back plain, as they do today.

`onDestroy()` already removes the delayed runnable and unregisters from EventBus. A list response can still arrive after that and touch `progressDialog` and the refresh layout of a dead activity. Incrementing `mRequestSeq` there turns any such response into a stale one that returns at once. This reuses the same mechanism rather than adding a separate destroyed flag.

Several comments become false and need mending. The file header has to say that `loadMore()` may decline to request, and that superseded responses are ignored. The docs on `page`, `refresh()`, `loadMore()`, `getEnterpriseList()`, `processSellerList()` and `onDestroy()` need updating, especially the sentence saying an empty later page leaves `page` where it is. Nothing that callers outside this class see changes. The two launching screens still start it with a plain intent, and the request fields and their values, including `pageSize` 10, stay exactly as they are.

A test should cover the following. Issue a load-more, then a refresh, and deliver the page-2 response before the page-1 response; the list should contain only page-1 rows and `page` should be 1. A pull-up during a pending refresh should send nothing. A final page of 3 rows should block the next pull-up without a request. An empty page 3 should leave `page` at 2. Rows loaded during publicity mode should come back shown and unchecked. A response delivered after `onDestroy()` should not change the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inspection records fetched by POST, narrowed by four drop-down filters and
  * a name search, with record detail, deletion and publicity marking. `refresh()` resets `page` to
- * 1 and empties `mList`, and `loadMore()` advances `page`; both then call `getEnterpriseList()`,
- * which builds the request from the filter fields and stored preferences. `processSellerList()`
- * appends parsed rows to `mList`, the same list the adapter draws. The filter popups, search,
+ * 1 and empties `mList`, and `loadMore()` advances `page` unless a list request is still pending
+ * or the last page has already arrived; both then call `getEnterpriseList()`, which builds the
+ * request from the filter fields and stored preferences and ignores the response of any request
+ * that a later one has superseded. `processSellerList()` appends parsed rows to `mList`, the same
+ * list the adapter draws, and records whether more pages can follow. The filter popups, search,
  * detail return, a delayed runnable and EventBus messages all lead back into `refresh()`. EventBus
  * registration made in `initView()` is undone in `onDestroy()`, which also drops a pending delayed
  * refresh.
@@ -139,9 +141,29 @@
     }
 
     /**
-     * One-based page number of the last page requested; each request asks for 10 rows.
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last page requested; each request asks for PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request and on destruction. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored, so its rows never reach
+     * `mList` and it does not touch `page`.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its own callback arrives. A pull-up is
+     * ignored meanwhile so it cannot supersede a pending first page.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once an empty page or one shorter than PAGE_SIZE arrives; reset by `refresh()`.
+     */
+    private boolean mHasMore = true;
     /**
      * Shown before each list, delete or publicity request and cancelled in both the success and
      * failure callbacks.
@@ -274,10 +296,16 @@
     /**
      * Clears the rows before the request so `processSellerList()` appends page 1 to an empty list.
      * The adapter is notified right away so it never holds a count larger than the emptied list.
+     * A list request still in flight is superseded: its response is dropped when it arrives, and
+     * a load-more indicator it left spinning is stopped here.
      */
     @Override
     public void refresh() {
+        if (mLoading) {
+            pullToRefreshLayout.finishLoadMore();
+        }
         page = 1;
+        mHasMore = true;
         mList.clear();
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -286,10 +314,21 @@
     }
 
     /**
-     * Advances before the request; the failure callback steps it back.
+     * Advances before the request; the failure callback steps it back. Nothing is requested while
+     * another list request is pending or after the last page has arrived; the indicator is only
+     * stopped, with the no-more-data toast in the second case.
      */
     @Override
     public void loadMore() {
+        if (mLoading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mHasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(ZJPatrolActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getEnterpriseList();
     }
@@ -321,13 +360,18 @@
     /**
      * Builds the query from the current filter fields and stored user values, then posts it.
      * Success hands the response to `processSellerList()`; failure stops both refresh indicators.
+     * Each call takes a new sequence number, and both callbacks return at once when a later call
+     * or `onDestroy()` has moved the number on.
      */
     private void getEnterpriseList(){
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("isMy",String.valueOf(mIsMy));  //1我的提交 2我的检查 -1全部
         map.put("isPass",String.valueOf(mIsPass)); //-2全部 -1未反馈 0待审核 1已通过 2未通过
         map.put("conclusion", String.valueOf(mIsConclusion)); //检查结果 1正常2限期整改3移交处理4其他
@@ -355,18 +399,28 @@
         loadDataPost("https://api.example/zsagov/app/checkDsf/getMyResultList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int totalPages, String msg, int totalElements) {
+                // A superseded response must not append rows that belong to older filters.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 progressDialog.cancel();
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                processSellerList(response);
+                processSellerList(response, requestPage);
             }
 
             @Override
             public void onFailure(String response, int totalPages, String msg, int totalElements) {
+                // A superseded failure must not step back a page counter it no longer owns.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 progressDialog.cancel();
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
@@ -382,11 +436,13 @@
 
     /**
      * Reads the "rows" field as a JSON array of ESCFBean. An empty or null first page switches the
-     * layout to view 2. An empty later page only shows a no-more-data toast and leaves `page`
-     * where it is. Otherwise the layout shows view 0 and the rows are appended. A response without
-     * "rows" throws JSONException and shows the load-failed toast.
-     */
-    private void processSellerList(String response) {
+     * layout to view 2. An empty later page shows a no-more-data toast and steps `page` back to the
+     * last page that held rows. Either kind of empty page, or a page shorter than PAGE_SIZE, ends
+     * paging until the next refresh. Otherwise the layout shows view 0 and the rows are appended,
+     * with their publicity checkbox shown and unchecked while publicity mode is on. A response
+     * without "rows" throws JSONException and shows the load-failed toast.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String queryData = jsonObject.getString("rows");
@@ -396,12 +452,26 @@
             // temp is null when "rows" holds JSON null, which is handled the same as an empty
             // array.
             if (temp == null || temp.size() == 0) {
-                if (page != 1) {
+                mHasMore = false;
+                if (requestPage != 1) {
+                    // The page past the end was empty, so the counter returns to the last page
+                    // that held rows.
+                    page = requestPage - 1;
                     Toast.makeText(ZJPatrolActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
+                // A short page is the last one; a full page may still have a successor.
+                mHasMore = temp.size() >= PAGE_SIZE;
+                // Rows arriving while publicity selection is on get their checkbox like the rows
+                // already shown when the mode was entered, unchecked.
+                if (mIsPublicity) {
+                    for (ESCFBean bean : temp) {
+                        bean.setShowPublicity(true);
+                        bean.setChecked(false);
+                    }
+                }
                 pullToRefreshLayout.showView(0);
                 mList.addAll(temp);
                 mAdapter.notifyDataSetChanged();
@@ -970,13 +1040,16 @@
     }
 
     /**
-     * Removing the runnable stops a delayed refresh from firing after destruction. Unregistering
-     * pairs with the EventBus registration in `initView()`.
+     * Removing the runnable stops a delayed refresh from firing after destruction. Moving the
+     * request sequence on makes any list response still on its way count as superseded, so it
+     * touches neither the list nor the dialog. Unregistering pairs with the EventBus registration
+     * in `initView()`.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
